On the sales force list, a property the agent has just claimed can still appear as available. This happens when a claim and a refresh of the list overlap. If the refreshed list arrives before the claim's answer, the success message shows but the row is not marked. If it arrives after, it can overwrite the mark with an older state. After a successful claim, the list should end up showing that property as claimed in either order, without the agent having to refresh by hand. Claims that do not overlap a refresh should behave as they do now.

The claim callback rests on an assumption its own comment spells out: the presenter hands back the same object the adapter holds, so setting the claimed flag and redrawing is enough. That holds only while the list stays put between sending the claim and receiving its answer. Nothing in these lines keeps it put. Pulling to refresh calls fetchSales at any time, and onSalesLoaded passes whatever arrives straight to setAll.

There are two orderings to think about. In the first, the claim goes out, a refresh is answered, and then the claim succeeds. By then the adapter has been given a new list, most likely made of newly parsed objects. The callback sets the flag on the old RegisterProperty, redraws rows that do not include it, and shows the message. The agent reads that the claim worked while the row underneath says otherwise.

The second ordering is the reverse. A refresh is already on its way when the claim succeeds. The row is marked correctly, but the refresh answer may have been prepared on the server before the claim was recorded. When it lands, onSalesLoaded replaces the marked row with an unclaimed copy, and nothing brings the mark back until someone refreshes again.

A concrete case for the first ordering: the list holds object A, titled "Lot 12", and the agent claims it. A refresh then delivers object B for the same lot, with claimed still false. When the claim answer arrives with A, the present lines set A to true and redraw B, which stays false. With the new lines, A is not found among the rows shown, so the list is fetched again and the server's current state of the lot replaces B.

For the second ordering, suppose A is on screen, a refresh is in flight, and the claim of A succeeds. A becomes true. Then the refresh answers with B, claimed false, and today the row goes back to offering the lot. Under the new lines that answer is not shown: A stays marked, a further fetch goes out, and its answer is the one that fills the adapter.

The tempting alternative is to find the matching row in the new list and flag it locally. That needs a reliable key, and the titles and links I know of on a property are not promises of uniqueness; two lots could share a title. Flagging the wrong lot would be worse than the current fault. Asking the server again costs one request, only in the overlapping case, and gives an answer that does not depend on guessing identity.

Another option is to block refreshing while a claim is pending. That needs a dependable signal for every way a claim can end, including failure, and the callbacks here only tell me about success. A missed failure could leave refreshing disabled for the life of the screen. Letting requests overlap and repairing the result has no such trap, since a failed claim simply changes nothing.

So the activity needs two small pieces of state. One is the list last given to the adapter, so a claimed object can be looked up in it. The lookup compares references rather than calling equals, because the question is exactly whether the redraw will reach this object; an equal copy would not do. The other is a boolean that says a claim has succeeded since the latest fetch was sent.

Both the first fetch and pull-to-refresh should go through one method, loadSales, which clears that boolean before calling fetchSales with the same token and stored id as now. Clearing it first matters: the repeated fetch starts with a clean state, so its answer is accepted and cannot set off an endless chain. A claim that succeeds with no fetch running leaves the boolean set, but the next refresh clears it, so that refresh is shown normally and costs nothing extra.

Skipping the outdated answer, rather than showing it and then fetching, is deliberate. It avoids a moment in which the claimed lot looks free again, and if the repeated fetch fails, the marked rows are still there. A claim can only come from a row, so there is already something on screen whenever an answer is skipped. A null answer still becomes an empty list when it is accepted, and the empty container is still decided from the adapter's count.

Some limits remain. If several fetches are in flight and a claim comes back for an object no longer shown, an older answer may appear briefly before the newest one, and I rely on answers arriving roughly in order. The spinner also needs a check: if the presenter calls onHideLoading after onSalesLoaded or onClaimSuccess, it may stop early while the repeated fetch still runs. That is cosmetic and probably acceptable. Callers are unaffected: the home screen opens the list without an id and notifications may pass one, and the stored value is used for the repeated fetch either way.

Tests should pin both orderings. In one, load a list, load a second list with different objects, then deliver the claim for the first object, and expect one more fetch with the same id plus the success message. In the other, start a refresh, deliver the claim, then the refresh answer, and expect the old rows to stay marked until the following answer fills the adapter. A third case should confirm that a claim with no overlap marks the row, redraws it and sends no extra fetch, and that a later refresh is accepted at once.

@@ -3,7 +3,9 @@
  * a signed-out user to login; otherwise it wires the list, pull-to-refresh and the expiry warning,
  * and starts the first fetch. Every fetch and claim goes through the presenter with the member's
  * access token. Results come back through the view callbacks, which refill the adapter or mark a
- * claimed row. The optional SalesForceID extra is kept, so every refresh asks for the same list.
+ * claimed row. When a claim and a fetch overlap, the list is fetched once more, so a claimed
+ * property does not go back to being offered. The optional SalesForceID extra is kept, so every
+ * refresh asks for the same list.
  */
 package com.selvator.ui.salesforce;
 
@@ -26,6 +28,7 @@
 import com.selvator.ui.webviewer.WebViewerActivity;
 import com.selvator.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,11 +51,22 @@
      */
     private ActivityListSalesBinding binding;
     /**
-     * Created once and kept across refreshes; each load replaces its contents through setAll.
+     * Created once and kept across refreshes; each accepted load replaces its contents through
+     * setAll.
      */
     private final ListSalesAdapter mAdapter = new ListSalesAdapter();
     /**
-     * Read later by the refresh and claim lambdas, so it must stay set after the login check.
+     * The list last given to the adapter. A claimed property is looked up in it, because a refresh
+     * may have replaced the row objects since the claim was sent.
+     */
+    private List<RegisterProperty> mShown = new ArrayList<>();
+    /**
+     * True once a claim has succeeded after the latest fetch was sent. An answer that arrives while
+     * this is set may be older than the claim.
+     */
+    private boolean mClaimedSinceFetch;
+    /**
+     * Read later by loadSales and the claim lambda, so it must stay set after the login check.
      */
     private Member mMember;
     /**
@@ -138,12 +152,22 @@
             }
         });
         // Pulling to refresh repeats the first fetch with the same token and stored id.
-        binding.swipeRefresh.setOnRefreshListener(() -> mPresenter.fetchSales(mMember.getAccessToken(), mSalesForceId));
+        binding.swipeRefresh.setOnRefreshListener(this::loadSales);
 
         // The warning only informs; the list is still fetched below.
         if (isExpired(getIntent().getStringExtra("Expired"))) {
             showDialogMessage(getString(R.string.alert_sales_offer_expired));
         }
+        loadSales();
+    }
+
+    /**
+     * Every fetch starts here, so the claim flag always refers to the latest one.
+     */
+    private void loadSales() {
+        // Cleared before the call, so the answer to this fetch is accepted unless another claim
+        // succeeds first.
+        mClaimedSinceFetch = false;
         mPresenter.fetchSales(mMember.getAccessToken(), mSalesForceId);
     }
 
@@ -185,18 +209,45 @@
     @Override
     public void onSalesLoaded(List<RegisterProperty> properties) {
         // A null list becomes empty, so setAll gets a list and the empty state shows.
-        mAdapter.setAll(properties != null ? properties : new java.util.ArrayList<>());
+        List<RegisterProperty> loaded = properties != null ? properties : new ArrayList<>();
+        // A claim has succeeded since this list was asked for, so the list may still offer the
+        // claimed property. The marked rows stay until a newer list arrives.
+        if (mClaimedSinceFetch) {
+            loadSales();
+            return;
+        }
+        mShown = loaded;
+        mAdapter.setAll(mShown);
         // Count zero shows the empty container; any row hides it.
         binding.containerEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClaimSuccess(RegisterProperty property, String message) {
-        // The presenter returns the same object the adapter holds, so this flag plus a redraw
-        // updates the row's button without a refetch.
+        // The presenter returns the object the claim was sent with. While the adapter still holds
+        // it, this flag plus a redraw updates the row's button without a refetch.
         property.setClaimed(true);
-        mAdapter.notifyDataSetChanged();
+        if (isShown(property)) {
+            mClaimedSinceFetch = true;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // A refresh has replaced the row meanwhile, so only a new list can show the claim.
+            loadSales();
+        }
         showMessage(message);
+    }
+
+    /**
+     * Compares by reference: a redraw only helps when the adapter holds this very object, not a
+     * copy of it from a later load.
+     */
+    private boolean isShown(RegisterProperty property) {
+        for (RegisterProperty shown : mShown) {
+            if (shown == property) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
